After a message is deleted from the main list, the list is refreshed by building a whole new adapter and installing it on the main activity's static list view. The adapter that handled the click is thrown away, and the refresh only works while that static field points at the right view. The list should instead refresh its own rows in place and be redrawn once, with the same row texts as today. The list and the detail dialog should also turn stored rule keys into labels the same way, instead of keeping two separate copies of that mapping.

Today the adapter is built from a ScheduledSmsItem array. The constructor keeps that array in the private items field, and getView reads rows from it with items[position]. After the OK button of the delete dialog removes a row, reloadList runs. It counts the entries returned by getAllSms and fills a second array, MyItems. Then it creates a brand-new ScheduledSmsAdapter and installs it on MainActivity.mainListView. The instance the user was working with is discarded, and the list now shows a different object.

That creates a hidden dependency. The refresh only reaches the screen because a static field on another class happens to hold the list view. If the adapter is ever shown anywhere else, or the static field is stale, the new adapter goes to the wrong place. The old one keeps its outdated array. Swapping adapters also drops the list's scroll position. An adapter that owns its rows should simply replace them and notify its observers.

It cannot do that today for a concrete reason. The constructor passes the array straight to the ArrayAdapter super constructor, which wraps it in a fixed-size list, so clear and add on that adapter would throw UnsupportedOperationException. The fix starts there. The super call receives a new ArrayList built from Arrays.asList(items). The constructor signature stays the same, so whatever creates the adapter keeps passing an array. A null array still fails inside Arrays.asList, just as it did inside the super constructor before. Once the adapter's backing list can grow, the items field is no longer the source of truth. getView reads its row with getItem(position), and both the items and MyItems fields go away. Both are private, so nothing outside can miss them.

reloadList keeps its name, its public signature and its job of reading every stored entry through a fresh ContactsDatabase. It no longer counts the entries into an array. It builds a list of rows, one per ScheduledSms, in the order getAllSms returns them. Only after every row is built does it swap them in. It turns off automatic notification with setNotifyOnChange(false), clears, adds each row, and then calls notifyDataSetChanged. That last call redraws once and also turns automatic notification back on. Building all rows before touching the adapter matters. If building a row throws, for example a now-time shorter than five characters reaching substring(0, 5), the adapter keeps its current rows, just as the old code left the old adapter in place when it failed halfway through filling MyItems.

I considered the other fix the code suggests: keep the static list view and just call setAdapter on it again with the same instance. That still ties the adapter to one static field of MainActivity, and it still resets the list. Updating in place removes the dependency entirely, so the MainActivity import is no longer needed and goes too. MainActivity probably still creates the first adapter and attaches it to mainListView, and that path keeps working. If anything else calls reloadList on an adapter that is not attached to the list, it would now update that adapter instead of the visible one. I still have to check that no such caller exists, but the adapter receiving the click is the attached one.

The row building moves out of the loop into its own method, buildItem, which returns one ScheduledSmsItem for one ScheduledSms. The shortening rules stay exactly as they are, and a small shorten helper captures the repeated "cut to N plus three dots" pattern. The pending text is cut at 13 and the name at 20, and the random flag still replaces the title with the randomSms label. The order of the checks is unchanged, so the name's length is still read before the random check. The now-time is still cut to five characters when the trimmed interval is longer than one character.

The interval needs a closer look, because the old code trims first and then takes the first 8 characters of the original interval, not of the trimmed one. I can express this as shorten(trimmed, 8) because the two agree in every case. The trimmed string only exceeds 8 when the original has at least 10 characters. The trimmed string is a prefix of the original, so their first 8 characters are identical. When the original has one character or none, nothing is trimmed and the value is far below 8.

Take an interval of "Mon,Tue,Wed,". The old code trims it to "Mon,Tue,Wed" (11 characters), sees it is over 8, and produces "Mon,Tue," plus "...", which is "Mon,Tue,...". The new code trims to the same 11 characters and shortens that to its first 8 plus dots, also "Mon,Tue,...". Take "Mon,Fri,", which is 8 characters. Both versions trim it to "Mon,Fri" (7 characters) and stop there. Because that is longer than one character, both also cut the now-time to five characters.

Rule localization currently appears twice. It is one chain of five equalsIgnoreCase checks in the reloadList loop and an identical chain in showSmsDetails. Both become calls to a single localizeRule method. It returns the label for oncetime, daily, weekly, monthly or yearly, and returns any other value as stored, as both copies do now. The old chains keep testing after a replacement, so a label is compared against the later keys. The new method returns at the first match. These agree unless a localized label equals a later key ignoring case, which the string resources almost certainly never do. showSmsDetails keeps using sms.getRule() for its weekly/monthly interval line, so that check still works on the raw key, not the label.

The delete flow stays exactly as it is. The OK handler still calls the AlarmScheduler method chosen by the raw rule, deletes by the method's id argument, shows the same toast and calls reloadList. Its comment that reloadList rebuilds the list from the database remains true. The file header comment does not: it says reloadList installs a new adapter on MainActivity.mainListView. It has to say instead that the adapter replaces its own rows and the list view keeps the same adapter. The reloadList javadoc, which describes counting and "add to rows of ListView", is rewritten to match as well.

Some things stay outside this change. getView still inflates a new row on every call; its comment says so, and it is a separate matter. The swallowed ParseException in the delete handler and the fields id, rule and time it sets are also untouched. Neither is part of how the list is refreshed.

A test should pin down a few things. Deleting one of three entries leaves the same adapter attached, with getCount dropping from three to two. The rows after reloadList carry the same dai, title, time, "willsent" line, rule label and id as before for a handful of entries. These include a 16-character pending text, a 21-character name, a random entry, intervals of "", "X", "Mon,Fri," and "Mon,Tue,Wed,", and each of the five rule keys plus an unknown one. Another check is that a reload which throws while building a row leaves the previous rows in the adapter.

The detail dialog should show the same localized rule and the same weekly and monthly interval text as before. The EDIT extras are untouched, since nothing in that handler changes.

@@ -2,8 +2,8 @@
  * Backs the main list of scheduled SMSs and handles the actions on each row. getView binds one
  * ScheduledSmsItem per row. The cancel button leads to deleteSms and a tap on the row leads to
  * showSmsDetails; both load the full ScheduledSms from ContactsDatabase by id. After a deletion,
- * reloadList reads every stored entry, shortens and localizes the texts, and installs a new
- * adapter on the static MainActivity.mainListView, replacing the instance that handled the click.
+ * reloadList reads every stored entry, shortens and localizes the texts, and replaces this
+ * adapter's own rows, so the list view keeps the same adapter and is redrawn in place.
  */
 package unnamed;
 
@@ -23,9 +23,10 @@
 
 import com.act.smsscheduler.smstimer.smsalarm.R;
 import com.example.nhocnhinho.modelalarmmss.AddSms.MainAddSms;
-import com.example.nhocnhinho.modelalarmmss.MainActivity.MainActivity;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ScheduledSmsAdapter extends ArrayAdapter<ScheduledSmsItem>
@@ -33,11 +34,6 @@
 
 	private Context context;
 	private int layoutResourceId;
-	/**
-	 * Rows shown by this adapter, indexed by list position in getView.
-	 */
-	private ScheduledSmsItem[] items = null;
-	private ScheduledSmsItem[] MyItems;
 	private AlarmManager am;
 	private ContactsDatabase db;
 	/**
@@ -50,10 +46,11 @@
 	public ScheduledSmsAdapter(Context context, int layoutResourceId,
 			ScheduledSmsItem[] items)
 	{
-		super(context, layoutResourceId, items);
+		// The rows are copied into a growable list so reloadList can replace them in place.
+		super(context, layoutResourceId,
+				new ArrayList<ScheduledSmsItem>(Arrays.asList(items)));
 		this.context = context;
 		this.layoutResourceId = layoutResourceId;
-		this.items = items;
 	}
 
 	@Override
@@ -68,7 +65,7 @@
 		TextView txtContent = (TextView) row.findViewById(R.id.tvSmsContent);
 		TextView txtTime = (TextView) row.findViewById(R.id.tvTime);
 
-		final ScheduledSmsItem item = items[position];
+		final ScheduledSmsItem item = getItem(position);
 		txtTitle.setText(item.getPhone());
 		txtContent.setText(item.getContent());
 		txtTime.setText(item.getTime() + " " + item.getRule() + "  "
@@ -207,96 +204,69 @@
 	}
 
 	/**
-	 * get count of data
-	 * sub string if object greater than value
-	 * add to rows of ListView
+	 * Reads every stored SMS, builds one shortened, localized row per entry and replaces this
+	 * adapter's rows with them, then redraws whatever list view shows this adapter.
 	 */
 	public void reloadList()
 	{
-		// count ends equal to smsList.size().
 		db = new ContactsDatabase(context);
 		// Rows arrive in getAllSms order, which is the reverse of the table's cursor order.
 		List<ScheduledSms> smsList = db.getAllSms();
-		int count = 0;
-		for (ScheduledSms entry : smsList)
-		{
-			count++;
-		}
-		MyItems = new ScheduledSmsItem[count];
-		int list = 0;
+		// All rows are built first, so a failure while building one leaves the current rows
+		// untouched.
+		List<ScheduledSmsItem> rows = new ArrayList<ScheduledSmsItem>(
+				smsList.size());
 		for (ScheduledSms sms : smsList)
 		{
-			// Texts longer than 13 characters are cut to 13 plus "...", so a 16-character value
-			// shows as its first 13 characters and three dots.
-			String dai = sms.getPending();
-			if (sms.getPending().length() > 13)
-				dai = sms.getPending().substring(0, 13) + "...";
-
-			// The interval loses its last character when it is longer than one. If it is still
-			// over 8 characters, the label becomes the first 8 characters of the original interval
-			// plus "...". For "Mon,Tue,Wed," (12): trimmed to "Mon,Tue,Wed" (11), which is over 8,
-			// giving "Mon,Tue,...".
-			String time = sms.getInterval();
-			if (sms.getInterval().length() > 1)
-				time = sms.getInterval().substring(0,
-						sms.getInterval().length() - 1);
-			if (time.length() > 8)
-				time = sms.getInterval().substring(0, 8) + "...";
-
-			// Names over 20 characters are cut to 20 plus "..."; a random SMS shows the randomSms
-			// label instead of its name.
-			String title = sms.getName();
-			if (sms.getName().length() > 20)
-				title = sms.getName().substring(0, 20) + "...";
-
-			if (sms.getRandomSms().equalsIgnoreCase("on"))
-				title = context.getString(R.string.randomSms);
-
-			String myday = sms.getNowTime();
-			String day = sms.getNowTime();
-			// When the trimmed interval is longer than one character, only the first five
-			// characters of the now-time are kept, so it needs at least five; otherwise the full
-			// now-time is used.
-			if (time.length() > 1)
-			{
-				myday = day.substring(0, 5);
-			}
-
-			// Stored rule keys are swapped for localized labels; any other value is shown as
-			// stored.
-			String rule = sms.getRule();
-			if (rule.equalsIgnoreCase("oncetime"))
-			{
-				rule = context.getString(R.string.onceTime);
-			}
-			if (rule.equalsIgnoreCase("daily"))
-			{
-				rule = context.getString(R.string.daily);
-			}
-			if (rule.equalsIgnoreCase("weekly"))
-			{
-				rule = context.getString(R.string.weekly);
-			}
-			if (rule.equalsIgnoreCase("monthly"))
-			{
-				rule = context.getString(R.string.monthly);
-			}
-			if (rule.equalsIgnoreCase("yearly"))
-			{
-				rule = context.getString(R.string.yearly);
-			}
-
-			MyItems[list] = new ScheduledSmsItem(dai, title, time,
-					context.getString(R.string.willsent) + " " + myday, rule,
-					sms.getId());
-			list++;
-		}
-		// A fresh adapter replaces this one on the main list instead of updating this adapter's
-		// array.
-		ScheduledSmsAdapter adapter = new ScheduledSmsAdapter(getContext(),
-				R.layout.layout_main_listview_item, MyItems);
-		MainActivity.mainListView.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
+			rows.add(buildItem(sms));
+		}
+		// Notifications are held back while the rows are swapped, so the list redraws once;
+		// notifyDataSetChanged also turns automatic notification back on.
+		setNotifyOnChange(false);
+		clear();
+		for (ScheduledSmsItem row : rows)
+		{
+			add(row);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the list row for one stored SMS, shortening and localizing its texts.
+	 */
+	private ScheduledSmsItem buildItem(ScheduledSms sms)
+	{
+		// Texts longer than 13 characters are cut to 13 plus "...", so a 16-character value
+		// shows as its first 13 characters and three dots.
+		String dai = shorten(sms.getPending(), 13);
+
+		// The interval loses its last character when it is longer than one. If it is still
+		// over 8 characters, the label becomes its first 8 characters plus "...", which are also
+		// the first 8 characters of the original interval. For "Mon,Tue,Wed," (12): trimmed to
+		// "Mon,Tue,Wed" (11), which is over 8, giving "Mon,Tue,...".
+		String time = sms.getInterval();
+		if (time.length() > 1)
+			time = time.substring(0, time.length() - 1);
+		time = shorten(time, 8);
+
+		// Names over 20 characters are cut to 20 plus "..."; a random SMS shows the randomSms
+		// label instead of its name.
+		String title = shorten(sms.getName(), 20);
+		if (sms.getRandomSms().equalsIgnoreCase("on"))
+			title = context.getString(R.string.randomSms);
+
+		String myday = sms.getNowTime();
+		// When the trimmed interval is longer than one character, only the first five
+		// characters of the now-time are kept, so it needs at least five; otherwise the full
+		// now-time is used.
+		if (time.length() > 1)
+		{
+			myday = myday.substring(0, 5);
+		}
+
+		return new ScheduledSmsItem(dai, title, time,
+				context.getString(R.string.willsent) + " " + myday,
+				localizeRule(sms.getRule()), sms.getId());
 	}
 
 	/**
@@ -308,32 +278,11 @@
 		final ScheduledSms sms = db.getSmsById(id);
 		Context context = getContext();
 
-		String rule = sms.getRule();
-
 		String title = sms.getName();
 		if (sms.getRandomSms().equalsIgnoreCase("on"))
 			title = context.getString(R.string.randomSms);
 
-		if (rule.equalsIgnoreCase("oncetime"))
-		{
-			rule = context.getString(R.string.onceTime);
-		}
-		if (rule.equalsIgnoreCase("daily"))
-		{
-			rule = context.getString(R.string.daily);
-		}
-		if (rule.equalsIgnoreCase("weekly"))
-		{
-			rule = context.getString(R.string.weekly);
-		}
-		if (rule.equalsIgnoreCase("monthly"))
-		{
-			rule = context.getString(R.string.monthly);
-		}
-		if (rule.equalsIgnoreCase("yearly"))
-		{
-			rule = context.getString(R.string.yearly);
-		}
+		String rule = localizeRule(sms.getRule());
 
 		String text = "";
 		// Weekly and monthly entries also list their interval minus its last character, so the
@@ -398,4 +347,42 @@
 				});
 		adb.setCancelable(true).create().show();
 	}
+
+	/**
+	 * Returns the localized label for a stored rule key; any other value is returned as stored.
+	 */
+	private String localizeRule(String rule)
+	{
+		if (rule.equalsIgnoreCase("oncetime"))
+		{
+			return context.getString(R.string.onceTime);
+		}
+		if (rule.equalsIgnoreCase("daily"))
+		{
+			return context.getString(R.string.daily);
+		}
+		if (rule.equalsIgnoreCase("weekly"))
+		{
+			return context.getString(R.string.weekly);
+		}
+		if (rule.equalsIgnoreCase("monthly"))
+		{
+			return context.getString(R.string.monthly);
+		}
+		if (rule.equalsIgnoreCase("yearly"))
+		{
+			return context.getString(R.string.yearly);
+		}
+		return rule;
+	}
+
+	/**
+	 * Cuts a text longer than max characters to its first max characters plus "...".
+	 */
+	private String shorten(String value, int max)
+	{
+		if (value.length() > max)
+			return value.substring(0, max) + "...";
+		return value;
+	}
 }
